The trigger tests have blind spots. The test for a one-shot job that completes after the tick never records that job firing, so it would still pass if the job were never removed and kept refiring. The timer test starts a pulse twice but never checks that stopping it ends the surviving thread and its ticks. Both checks should be able to fail when the behaviour is wrong.

In `removesTheJobItWasGiven`, the `async` job's body only stores its completion in `later[0]`. It never adds anything to `fired`. The assertion after the second tick is `["repeat", "repeat"]`, and that holds whatever happens to `async`. If the trigger removed nothing when the late completion arrives, `async` would stay due with interval 0 and fire again on the second tick. `fired` would still read `["repeat", "repeat"]`, because the only visible effect of firing `async` is that `later[0]` gets overwritten. So the case named in the comment, that the one-shot job which completes after the tick is the one removed, is not really checked.

I want `async` to record itself like every other job in this file. Then the expectations can follow it through each stage. After the first tick `fired` is `["async", "repeat"]`. A second tick before completion should skip `async`, since it is still firing, the same way `busy` is skipped in `periodicTrigger`. That gives `["async", "repeat", "repeat"]`. After `later[0].onComplete(async, true)` I clear `fired` and run two more ticks. Only `["repeat", "repeat"]` should appear.

With the present lines, a trigger that keeps `async` after completion passes. With the new lines, a surviving `async` shows up as an extra "async" entry and the test fails. I could instead compare `later[0]` before and after the tick to spot a refire. Recording into `fired` matches how the rest of the file observes jobs, and it also pins the busy skip. The second half of that test, the same-millisecond `removeJob` case, keeps its own `fired.clear()` and is unaffected.

In `timerPulse`, the double-start case waits until exactly one "twice-Timer" thread exists, then calls `twice.stop()` and ends there. Nothing checks that stop reaches the thread the second start created. If stop only quit the first, already-retired thread, the second would leak and keep ticking, and the test would not notice. The first half of the test already shows the pattern to use: stop, assert `isAlive()` is false, idle, and compare tick counts.

For the double-start case I use its own counter, so leftover ticks from the first pulse cannot mix in. I wait for at least one tick, stop, and assert `isAlive()` is false. Then I wait until no "twice-Timer" thread remains, record the count, idle 3000 ms, and assert the count has not moved. I don't assert an exact tick count before stop, because whether the first thread ticked before being quit is a race. The thread-counting stream is now needed twice, so I move it into a small static helper that takes the thread name. Existing checks stay as strict as they are.

@@ -78,11 +78,20 @@
         trigger.start();
         boolean[] yes = {true};
         PeriodicJob.Completion[] later = new PeriodicJob.Completion[1];
-        PeriodicJob<String> async = new PeriodicJob<>(0, "async", (job, done) -> later[0] = done);
+        PeriodicJob<String> async = new PeriodicJob<>(0, "async", (job, done) -> {
+            fired.add("async");
+            later[0] = done;
+        });
         trigger.addJob(async);
         trigger.addJob(job("repeat", 0, true, yes, yes));
         pulse.tick.run();
+        assertEquals(Arrays.asList("async", "repeat"), fired);
+        // still firing: the next pulse passes it over
+        pulse.tick.run();
+        assertEquals(Arrays.asList("async", "repeat", "repeat"), fired);
         later[0].onComplete(async, true);
+        fired.clear();
+        pulse.tick.run();
         pulse.tick.run();
         assertEquals(Arrays.asList("repeat", "repeat"), fired);
 
@@ -111,11 +120,22 @@
         Kit.idleFor(3000);
         assertEquals(2, ticks.get());
 
-        // a second start without a stop quits the first thread
+        // a second start without a stop quits the first thread, and stop then quits the second
+        AtomicInteger twiceTicks = new AtomicInteger();
         TimerPulse twice = new TimerPulse("twice", 1000);
-        twice.start(ticks::incrementAndGet);
-        twice.start(ticks::incrementAndGet);
-        Kit.waitFor("one thread", () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("twice-Timer")).count() == 1);
+        twice.start(twiceTicks::incrementAndGet);
+        twice.start(twiceTicks::incrementAndGet);
+        Kit.waitFor("one thread", () -> timerThreads("twice-Timer") == 1);
+        Kit.waitFor("a tick", () -> twiceTicks.get() >= 1);
         twice.stop();
+        assertFalse(twice.isAlive());
+        Kit.waitFor("no thread", () -> timerThreads("twice-Timer") == 0);
+        int stopped = twiceTicks.get();
+        Kit.idleFor(3000);
+        assertEquals(stopped, twiceTicks.get());
+    }
+
+    static long timerThreads(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).count();
     }
 }
